The ZXing-based decoders only recognise dark codes on a light background. A light-on-dark code, common on dark-themed screens and posters, is reported as "nothing found" from both camera luminance data and still bitmaps, although the image is sharp.

These decoders should also read such inverted codes. Anything that decodes today must keep giving the same text, points and sizes, and input with no readable code must still give null. Frames without a normal code may take longer to process. Scanning only the visible part of a frame should also stop decoding the same frame twice when it succeeds.

All the ZXing entry points here follow the same pattern. They build a luminance source, wrap it in `BinaryBitmap(HybridBinarizer(source))`, hand that to a reader and turn the result into a `ScanResult`. The luminance goes in as captured, and only that one polarity is attempted. If the reader throws, the catch block produces null.

That single polarity is the cause of the gap. The QR detector looks for finder patterns as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a light-on-dark code, the same runs start and end light, so the detector does not find the three patterns it needs and signals that there is no code. The image can be perfectly sharp and still fail.

Take a code whose background has luminance 20 and whose modules have luminance 240. Under the present lines, the binarizer marks the background as black and the modules as white, the detector finds nothing, and the caller gets null. If the luminance is inverted first, 20 becomes 235 and 240 becomes 15. The reader then sees an ordinary dark-on-light code and can return its text.

ZXing already offers this step: `LuminanceSource.invert()` wraps a source and returns 255 minus each value. It works for the planar YUV source and for the RGB source alike, so one private helper, `decodeWithInvertFallback`, can serve every decoder. It takes the source and a lambda that runs the particular reader, because the readers differ in which method they call and in what they return.

The order matters. The helper tries the normal polarity first and returns immediately if that yields something. Inputs that decode today therefore take the same first step with the same binarizer and reader, and they give the same text and points. Only when the first attempt gives nothing does the inverted attempt run. The consequence is that a frame holding one normal and one inverted code still reports only the normal one. I accept that, because merging both passes would double the cost of every successful scan and would change existing result lists.

I considered flipping the bits of the binarized matrix instead of inverting the luminance. `HybridBinarizer` is not symmetric, though: in blocks with little contrast it makes assumptions that suit a light background. Inverting before binarization gives those assumptions the kind of picture they are meant for. A decode hint is the other option, but ZXing's hint for inverted images is handled by the multi-format reader, so it would not help the paths that use `qrCodeMultiReader` or `QRCodeReader` directly.

"Nothing found" arrives in two forms. `decode` and `decodeWithState` throw a `ReaderException` subclass, while `decodeMultiple` can also return an empty array when patterns were located but none could be decoded. The helper catches `ReaderException` on the first attempt and treats a null from the lambda the same way, so the multi-code path maps an empty array to null with `takeIf`. After that, both forms lead to the inverted attempt.

I catch only `ReaderException` there, not every `Exception`. A crop rectangle that does not fit the data makes the source constructor throw before the helper is even entered, and an index error inside a reader points to bad input, which inversion would not cure. Those exceptions go straight to the existing catch blocks and still end as null. An exception from the inverted attempt also propagates to the caller's catch, so the helper does not need to decide what a failure means.

That last point matters for the bitmap decoder, which logs through `WLog.debugErrorLog` before returning null. When both attempts fail, the second exception reaches that catch, so an unreadable bitmap still gives one log entry and null. The empty-text check stays outside the lambda. A code that decodes to empty text counts as found, does not trigger the inverted attempt, and is still reported as null.

Coordinates need no correction. An inverted source has the same width and height as the source it wraps, and inversion does not move any pixel. The points from the second attempt therefore use the same coordinate system as those from the first, and `toScanResult` can be called with the same sizes as now.

The overload that takes a view size needs more attention. It calls `decodeMultiple` once to test for emptiness and then calls it again on the same bitmap for the actual results, so each successful scan pays for two decodes. Adding the inverted attempt in that shape would make it worse. Its work after computing `top`, `w` and `h` is exactly what the overload with an explicit rectangle does, so it can delegate with a left offset of 0. For a 1920 by 1080 frame and an 800 by 800 view, `top` is 280 and `w` and `h` are both 800. The delegated call scans that same rectangle and still reports 800 by 800, with points relative to the crop.

`getBinaryBitmap` must keep its signature and its meaning, because `HybridBarcodeAnalyzer` calls it with a full frame and runs its own reader on the outcome. The decoders need the luminance source rather than the finished `BinaryBitmap`, so I move the source construction into a private `newYuvSource` that both share. This also means `HybridBarcodeAnalyzer` does not gain inverted decoding from this work. It would have to choose that itself, since a `BinaryBitmap` carries one polarity.

The price is time on input without a normal code. `QRcodeAnalyzer` calls `decodeMultiQR` with a rotated full frame, presumably for each analysed camera image, and most such images contain no code. Each of them now needs a second binarization and detection, plus one inverted copy of the luminance. Whether the analyzer drops frames while it is busy still has to be checked. If it does, the effect is a lower scan rate, not a growing backlog. I prefer this predictable cost to keeping state between calls, such as inverting every other frame, because that would make the answer for a given input depend on what came before.

A test should encode one text twice, dark-on-light and light-on-dark, and check that each decoder returns that text both times. The normal image should also give the same points and sizes as before. A uniform grey frame must give null from every decoder, and so must a rectangle that does not fit the data. For the view-size overload, an inverted code placed inside the bottom rows should be found with crop-relative points, which pins down both the delegation and the fallback.

@@ -22,6 +22,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
@@ -181,13 +182,13 @@
     ): ScanResult? {
         return try {
             // Uses the full frame with no crop or horizontal flip. yDatas must hold at least
-            // width*height luminance bytes. ZXing's not-found and format exceptions are caught,
-            // giving null.
-            val source =
-                PlanarYUVLuminanceSource(yDatas, width, height, 0, 0, width, height, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            val result = mMultiFormatReader.decodeWithState(bitmap)
-            result.toScanResult(width, height)
+            // width*height luminance bytes. If neither the normal nor the inverted pass can read
+            // a code, ZXing's exception is caught below, giving null.
+            val source = newYuvSource(yDatas, width, height)
+            val result = decodeWithInvertFallback(source) { bitmap ->
+                mMultiFormatReader.decodeWithState(bitmap)
+            }
+            result?.toScanResult(width, height)
         } catch (e: Exception) {
             null
         }
@@ -264,13 +265,13 @@
         height: Int
     ): ScanResult? {
         return try {
-            val source =
-                PlanarYUVLuminanceSource(yDatas, width, height, 0, 0, width, height, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            val source = newYuvSource(yDatas, width, height)
             // decode returns a single result even though a multi-reader is used, so at most one
             // code is reported.
-            val result = qrCodeMultiReader.decode(bitmap)
-            result.toScanResult(width, height)
+            val result = decodeWithInvertFallback(source) { bitmap ->
+                qrCodeMultiReader.decode(bitmap)
+            }
+            result?.toScanResult(width, height)
         } catch (e: Exception) {
             null
         }
@@ -285,13 +286,60 @@
         width: Int = dataWidth,
         height: Int = dataHeight
     ): BinaryBitmap {
+        // The bitmap has the polarity of the data. Callers that also want to read light-on-dark
+        // codes have to invert the luminance themselves.
+        val source = newYuvSource(yDatas, dataWidth, dataHeight, left, top, width, height)
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /**
+     * Wraps Y-plane data for ZXing, without a horizontal flip. The defaults select the full frame.
+     */
+    private fun newYuvSource(
+        yDatas: ByteArray,
+        dataWidth: Int,
+        dataHeight: Int,
+        left: Int = 0,
+        top: Int = 0,
+        width: Int = dataWidth,
+        height: Int = dataHeight
+    ): LuminanceSource {
         // left, top, width and height select a crop rectangle inside the dataWidth by dataHeight
         // frame. The rectangle must fit inside the data, or the source constructor throws.
-        val source = PlanarYUVLuminanceSource(
+        return PlanarYUVLuminanceSource(
             yDatas, dataWidth, dataHeight, left, top,
             width, height, false
         )
-        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /**
+     * Runs decode on the source as it is and, only if that finds nothing, once more on the
+     * inverted source. ZXing looks for dark modules on a light background, so the second pass is
+     * what makes light-on-dark codes readable.
+     *
+     * Inverting keeps the size and the pixel positions, so result points from both passes use the
+     * same coordinates.
+     *
+     * @param source: luminance data to scan
+     * @param decode: runs a reader; it reports "nothing found" by returning null or by throwing a
+     * ReaderException. An exception from the inverted pass is passed on to the caller.
+     */
+    private fun <T : Any> decodeWithInvertFallback(
+        source: LuminanceSource,
+        decode: (bitmap: BinaryBitmap) -> T?
+    ): T? {
+        val normalResult = try {
+            decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            // Other exceptions point to bad input, which inverting would not cure.
+            null
+        }
+        if (normalResult != null) {
+            return normalResult
+        }
+        // The luminance is inverted before binarizing, because HybridBinarizer treats blocks with
+        // little contrast as light background.
+        return decode(BinaryBitmap(HybridBinarizer(source.invert())))
     }
 
     @Deprecated(
@@ -312,21 +360,9 @@
         val top = if (height >= viewHeight) height - viewHeight else 0
         val w: Int = if (width > viewWidth) viewWidth else width
         val h: Int = if (height <= viewHeight) height else viewHeight
-        return try {
-            val bitmap = getBinaryBitmap(yDatas, width, height, 0, top, w, h)
-            val rs = qrCodeMultiReader.decodeMultiple(bitmap)
-            if (rs.isEmpty()) {
-                return null
-            }
-            val arrayResult = qrCodeMultiReader.decodeMultiple(bitmap)
-            arrayResult.map {
-                // Sizes are reported as the cropped w and h, so the points are relative to the
-                // crop, not the full frame.
-                it.toScanResult(w, h)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Sizes are reported as the cropped w and h, so the points are relative to the crop, not
+        // the full frame.
+        return decodeMultiQR(yDatas, width, height, 0, top, w, h)
     }
 
     /**
@@ -347,16 +383,14 @@
         height: Int = dataHeight
     ): List<ScanResult>? {
         return try {
-            // Same cropping helper as the overload above, but the crop rectangle is given
-            // directly.
-            val bitmap = getBinaryBitmap(yDatas, dataWidth, dataHeight, left, top, width, height)
-            val result = qrCodeMultiReader.decodeMultiple(bitmap)
-            // An empty array is turned into null, so callers never get an empty list from this
-            // path.
-            if (result.isEmpty()) {
-                return null
-            }
-            result.map {
+            // The overload above ends up here too, with the crop rectangle it has computed.
+            val source = newYuvSource(yDatas, dataWidth, dataHeight, left, top, width, height)
+            // An empty array is turned into null, so it leads to the inverted pass like a
+            // not-found exception does, and callers never get an empty list from this path.
+            val results = decodeWithInvertFallback(source) { bitmap ->
+                qrCodeMultiReader.decodeMultiple(bitmap).takeIf { it.isNotEmpty() }
+            }
+            results?.map {
                 it.toScanResult(width, height)
             }
         } catch (e: Exception) {
@@ -379,10 +413,12 @@
             val intArray = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source: LuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val qrCodeReader = QRCodeReader()
-            val result = qrCodeReader.decode(binaryBitmap)
-            // A decode with empty text is reported as no result.
+            val result = decodeWithInvertFallback(source) { binaryBitmap ->
+                qrCodeReader.decode(binaryBitmap)
+            }
+            // A decode with empty text is reported as no result. It still counts as found, so it
+            // does not cause an inverted pass.
             if (result?.text.isNullOrEmpty()) {
                 return null
             }
